The about screen's version label is fragile. If looking up the installed package fails, the checked exception escapes and the whole screen fails to open. If the package reports no version name, or a blank one, the label ends up showing a meaningless value instead of a version.

The label should always show something sensible. It should use the installed version name when there is a real one. It should fall back to the same 1.0 that is already used when no activity is attached whenever the version cannot be read or is empty. The social buttons and title should behave as they do today.

Today onActivityCreated does everything in one go. It sets the toolbar title, binds the four social buttons, and then fills the version label. For the label it asks getActivity() for the activity. When that is null, versionName becomes "1.0". Otherwise it calls getPackageManager().getPackageInfo(activity.getPackageName(), 0) and takes packageInfo.versionName as is. The whole body sits in a try that catches Throwable and rethrows it through sneakyThrow. The existing comment says this is done only so that the checked exception from getPackageInfo can leave the method without being declared.

That design is the weakness. A failed package lookup is not a programming error worth tearing down the screen for, yet it propagates straight out of onActivityCreated. A null versionName is also passed untouched into getString(R.string.app_version_label, versionName). Assuming the resource uses a plain string placeholder, which is probably the case, the label then reads with the word null where the version should be. An empty or whitespace name gives a label with nothing after the prefix. There is already a sensible fallback, "1.0", but it is only reached in the no-activity branch.

I want one place that decides the version text and always returns something usable. I will move the lookup into a private resolveVersionName method. It returns the installed version name when it is present and not blank. In three cases it returns a shared DEFAULT_VERSION_NAME constant holding "1.0": when there is no attached activity, when getPackageInfo throws PackageManager.NameNotFoundException, and when the name is null or only whitespace. The constant keeps the three fallbacks from drifting apart. The catch is narrow, on NameNotFoundException only, so it needs a PackageManager import. Anything else that goes wrong still surfaces as before.

One alternative the code suggests is to keep the inline if/else and bolt a null check onto the else branch. That would still leave the checked exception to the sneakyThrow path, and it would scatter the literal "1.0" across more branches. Another is to drop the try and sneakyThrow entirely. I leave them in place. The button bindings and view lookups keep exactly the failure behaviour they have now, and the change stays focused on the version label. The comment on the try becomes false once getPackageInfo no longer throws out of the method, so I reword it. It will say that anything the body throws still reaches the caller unchanged, while a failed version lookup now falls back instead. The old comment about the missing activity moves into the new method, and the class header comment gains a line describing the fallback cases.

Two examples. First, an installed package whose versionName is "2.3.1". Under the present lines the label gets "2.3.1", and under the new lines it gets the same. Second, a PackageInfo whose versionName is null. Today the label probably shows the text null after the prefix. With the change resolveVersionName sees the null, returns DEFAULT_VERSION_NAME, and the label shows 1.0. If getPackageInfo throws NameNotFoundException, today the exception escapes onActivityCreated through sneakyThrow. Afterwards the screen opens with 1.0.

Nothing else in the program needs to change. Callers only construct the fragment with new AboutUsFragment(), take it as a listener constructor parameter, and read the public unused constant. Neither is touched, and the new constant is private. The listener constructors still receive this, and getLayoutId is unchanged. The label resource and its single argument stay the same, so no string resource has to move. I deliberately treat a whitespace-only name as missing. A label showing just spaces is no more useful than one showing null.

A test should pin down the four outcomes of resolveVersionName. It should cover a real name passed through unchanged, a null activity giving 1.0, a package manager that throws NameNotFoundException giving 1.0, and a null or blank versionName giving 1.0. It should also check that onActivityCreated completes and sets the label text in the throwing case, rather than propagating the exception.

@@ -2,12 +2,14 @@
  * Shows the about-us screen. Once the activity is created, it sets the toolbar title and binds the
  * four social buttons to listeners. Each listener holds this fragment and opens a link taken from
  * a string resource. The method then fills the version label with the installed package's version
- * name, and getLayoutId supplies the layout that holds these views.
+ * name, falling back to 1.0 when there is no activity, the package lookup fails or the name is
+ * blank, and getLayoutId supplies the layout that holds these views.
  */
 package app.more;
 
 import android.app.Activity;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,11 +22,15 @@
 public final class AboutUsFragment extends BaseFragment {
     public static final int unused = 0;
 
+    // Shown in the version label whenever the installed version name cannot be used.
+    private static final String DEFAULT_VERSION_NAME = "1.0";
+
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // The whole body sits in one try so that the checked exception getPackageInfo can throw
-        // reaches the caller unchanged through sneakyThrow, instead of being declared or wrapped.
+        // The whole body sits in one try so that anything it throws, checked or not, reaches the
+        // caller unchanged through sneakyThrow. A failed version lookup no longer does: it falls
+        // back to the default version name instead.
         try {
             super.onActivityCreated(savedInstanceState);
             String string = getString(R.string.about_us_title);
@@ -34,17 +40,7 @@
             ((ImageView) (getView() == null ? null : getView().findViewById(R.id.linkedInButton))).setOnClickListener(new OpenLinkedinListener(this));
             ((ImageView) (getView() == null ? null : getView().findViewById(R.id.youtubeButton))).setOnClickListener(new OpenYoutubeListener(this));
             TextView versionView = (TextView) (getView() == null ? null : getView().findViewById(R.id.app_version));
-            Activity activity = getActivity();
-            String versionName;
-            // Without an attached activity there is no package manager to ask, so the label falls
-            // back to version 1.0.
-            if (activity == null) {
-                versionName = "1.0";
-            } else {
-                PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
-                versionName = packageInfo.versionName;
-            }
-            versionView.setText(getString(R.string.app_version_label, versionName));
+            versionView.setText(getString(R.string.app_version_label, resolveVersionName()));
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -55,6 +51,25 @@
         return R.layout.fragment_about_us;
     }
 
+    // Returns the installed package's version name, or the default one when there is no attached
+    // activity to ask, the package cannot be looked up, or it carries no usable version name.
+    private String resolveVersionName() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return DEFAULT_VERSION_NAME;
+        }
+        try {
+            PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            String versionName = packageInfo.versionName;
+            if (versionName == null || versionName.trim().isEmpty()) {
+                return DEFAULT_VERSION_NAME;
+            }
+            return versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return DEFAULT_VERSION_NAME;
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
